The layer menu is inconsistent about what counts as the same layer. Removing, reordering and dragging only recognise a layer if every field matches, so an out-of-date copy removes nothing or leaves a second entry. Quick lock and eye clicks can undo each other, refreshing a layer that has gone throws, and toggling a flag gives the row a new identity.

A layer should be recognised by its layerId everywhere and listed once, with adding a known layer replacing its entry. Moves must keep the stored flags, clicks must act on and report the current state, refreshing an absent layer should do nothing, and rows should keep their identity.

The controller already has two notions of what a layer is. indexOf and refreshLayer compare layerId, so they find a layer even when its flags differ. removeLayer, bringToFront, bringToBack and onModelMoved call remove on a copied list, which compares whole items. For a data-class item such as EditorMenuTextItem, that means every field has to match. Items are replaced by toggled copies whenever a flag changes, so an older reference to a layer is an ordinary thing for a caller to have.

The mildest result is in removeLayer. If the list holds layer 5 as locked and the caller passes the unlocked copy it received earlier, remove finds nothing and the layer stays in the list.

The move methods do worse, because they add the argument whether or not the removal worked. Take a list with layer 3 and then layer 5, where layer 5 is stored as locked, and call bringToFront with an unlocked copy of layer 5. Today the result is the unlocked 5, then 3, then the locked 5: three entries for two layers. With a lookup by layerId the result is the locked 5 followed by 3.

That example also settles which object a move should insert. Inserting the argument would remove the duplicate but silently unlock the layer. A move is about order only, and refreshLayer is the method that writes new field values, so the moves should put back the entry they took out of the list. When the caller's item equals the stored one, this makes no difference to the contents.

I want one small helper for this, takeOut, which removes the entry with the matching layerId and returns it, and returns the given layer when there is no match. That fallback keeps what bringToFront and bringToBack do for a layer that is not in the list: they insert it. The helper rests on positionOf, which returns -1 for no match. The public indexOf cannot serve here, because it answers 0 both for the first row and for a missing layer. I keep that answer for its callers by raising -1 to 0.

onModelMoved is called by the row click binder with the two positions and the layer, so its signature and its index arithmetic have to stay. It clamps toIndex to items.size - 1, using the old list. With 4 items and toIndex 7, the layer goes in at 3, which is the end of the 3-item copy. With an out-of-date copy today, nothing is removed, so the copy still has 4 items and the insert at 3 makes 5. Taking the entry out by layerId restores the assumption behind the clamp, so the bound itself can stay.

addLayer needs attention as well, because it is the remaining edit method that can put a second entry with the same layerId into the list. There the argument is the newer information, so it should replace the held entry and go to the requested index. The clamp then has to use the size of the copy after the removal. With 3 layers, one of them being re-added at index 9, the old bound of 3 would be past the end of a 2-item copy and the insert would throw. The new bound of 2 appends. For a layer that is not yet listed, copy.size equals items.size and nothing changes.

The click path has a related problem that comes from timing. The row listeners capture the item that was current when the row was built, and onViewClicked toggles that captured item. Suppose layer 5 is unlocked and shown, and the user taps the lock and then the eye before the rows are rebuilt. The first tap stores locked and shown. The second starts from the captured unlocked item and stores unlocked and hidden, so the lock is lost. Reading the held item at click time gives locked and hidden. The background row works the same way, except that its current state is in backgroundItem.

This lookup also means that callbacks receives the held state for clicks on other views, where today it receives the captured item. When the two are equal, the callback sees no difference. If the layer has already left the list, the lookup falls back to the captured item, so the callback is still invoked. The order also stays: callbacks first, then refreshLayer.

That order is one reason refreshLayer must tolerate a missing layer. A callback may remove the very layer that was clicked, and then indexOfFirst gives -1 and the assignment to temp[-1] throws. Returning early is the right outcome, because there is no entry to update. Adding the layer back would undo a removal. The background branch does not look anything up and needs no change.

Row ids are the last place where field values stand in for identity. They come from toString, so for a data-class item a toggled flag produces a different id, and Epoxy treats the row as one row leaving and another arriving. An id built from layerId keeps the row the same, and the background row gets a fixed id of its own, so it cannot collide with a layer row. A stable id could mean that a bound row keeps an older click listener, which is one more reason to look the item up on each click.

Two assumptions behind the row ids deserve a check. The row models get the lock flag, the eye flag and the item, and they probably include these when they compare for changes. If one of them were excluded, a change in it would no longer redraw the row. The ids also rely on layerId being unique in any list assigned directly to items. refreshLayer already depends on that, since it updates only the first match, but Epoxy is stricter about two rows with the same id.

I considered keeping the equality-based removal and asking callers to fetch the current item first. That would spread the rule over every caller and would still leave the captured items in the listeners. Replacing the list with a map keyed by layerId would enforce uniqueness, but order is central here and items is assigned as a list, so a lookup in a short list is the simpler choice.

Tests should pass an item with outdated flags to removeLayer, bringToFront, bringToBack and onModelMoved, then check both the number of entries and the stored flags. They should also cover re-adding a held layer at a large index, refreshing an absent layer, and moving an unlisted layer to the front. For clicks, a lock tap followed by an eye tap through the same listener should leave both flags changed. A final case should check that a layer's row id is the same before and after a toggle.

@@ -2,9 +2,11 @@
  * Keeps the ordered layer list, the background layer and a click callback for the editor's layer
  * menu, and turns them into one row model per layer in buildModels, with the background row last.
  * Every edit method copies items into a new list, changes the copy and assigns it back, so each
- * change goes through the delegated property's setter. A click on a row's lock or eye view makes a
- * toggled copy of the item, reports it through callbacks and then writes it back with
- * refreshLayer. selectedLayerId changes only through select, which calls requestModelBuild itself.
+ * change goes through the delegated property's setter. A layer is known by its layerId alone: the
+ * edit methods look it up by that id, and its row keeps one row id while its flags change. A click
+ * on a row's lock or eye view makes a toggled copy of the item as it is held now, reports it
+ * through callbacks and then writes it back with refreshLayer. selectedLayerId changes only
+ * through select, which calls requestModelBuild itself.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.main
 
@@ -31,49 +33,61 @@
      * When no layer matches it returns 0, which is also the index of the first row.
      */
     fun indexOf(layer: EditorMenuItem): Int {
-        items.forEachIndexed { index, item ->
-            if (item.layerId == layer.layerId) {
-                return index
-            }
-        }
-        return 0
+        return items.positionOf(layer).coerceAtLeast(0)
+    }
+
+    /** The index of the entry with this layer's layerId, or -1 when the list has none. */
+    private fun List<EditorMenuItem>.positionOf(layer: EditorMenuItem): Int =
+        indexOfFirst { it.layerId == layer.layerId }
+
+    /**
+     * Removes the entry with this layer's layerId and returns that entry. When the list has none,
+     * it returns the given layer and leaves the list as it was.
+     */
+    private fun MutableList<EditorMenuItem>.takeOut(layer: EditorMenuItem): EditorMenuItem {
+        val index = positionOf(layer)
+        return if (index >= 0) removeAt(index) else layer
     }
 
     fun addLayer(item: EditorMenuItem, index: Int = 0) {
         val copy = items.toMutableList()
-        // min clamps the index to the end of the list, so index 9 on 3 items inserts at 3 and
-        // appends; a negative index throws.
-        copy.add(min(index, items.size), item)
+        // A layer is listed once, so an entry with the same layerId gives way to the new item.
+        copy.takeOut(item)
+        // min clamps the index to the end of the copy, so index 9 with 3 other layers inserts at 3
+        // and appends; a negative index throws.
+        copy.add(min(index, copy.size), item)
         items = copy
     }
 
     fun removeLayer(item: EditorMenuItem) {
         val copy = items.toMutableList()
-        // For a data-class item such as EditorMenuTextItem, remove matches on equal fields, so an
-        // item whose flags changed after it was stored is not found and the list stays as it was.
-        copy.remove(item)
+        // Only the layerId has to match, so a copy with older flags still removes its layer.
+        copy.takeOut(item)
         items = copy
     }
 
     fun bringToFront(layer: EditorMenuItem) {
         val copy = items.toMutableList()
-        copy.remove(layer)
-        copy.add(0, layer)
+        // The stored entry is what moves, so an older copy never brings its old flags back.
+        val stored = copy.takeOut(layer)
+        copy.add(0, stored)
         items = copy
     }
 
     fun bringToBack(layer: EditorMenuItem) {
         val copy = items.toMutableList()
-        copy.remove(layer)
-        copy.add(layer)
+        val stored = copy.takeOut(layer)
+        copy.add(stored)
         items = copy
     }
 
     fun refreshLayer(layer: EditorMenuItem) {
         if (layer !is EditorMenuBackgroundItem) {
-            val index = items.indexOfFirst { it.layerId == layer.layerId }
+            val index = items.positionOf(layer)
+            // The layer may have left the list since the caller got it, and then there is no entry
+            // to refresh.
+            if (index < 0) return
             val temp = items.toMutableList()
-            // indexOfFirst gives -1 when no layerId matches, and this set then throws.
             temp[index] = layer
             items = temp
         } else {
@@ -94,24 +108,36 @@
     fun onModelMoved(fromIndex: Int, toIndex: Int, layer: EditorMenuItem?) {
         if (layer == null || fromIndex == toIndex) return
         val copy = items.toMutableList()
-        copy.remove(layer)
+        val stored = copy.takeOut(layer)
         println("from: $fromIndex - to: $toIndex")
         // items still holds the old list here, so with 4 items and toIndex 7 the layer goes in at
         // 3, which is the end of the 3-item copy.
-        copy.add(min(toIndex, items.size - 1), layer)
+        copy.add(min(toIndex, items.size - 1), stored)
         items = copy
     }
 
+    /**
+     * The item as the controller holds it now, which can be newer than the one a row was built
+     * with. A layer that has left the list is returned as given.
+     */
+    private fun currentItemOf(item: EditorMenuItem): EditorMenuItem {
+        if (item is EditorMenuBackgroundItem) return backgroundItem
+        return items.getOrElse(items.positionOf(item)) { item }
+    }
+
     private fun onViewClicked(view: View, item: EditorMenuItem) {
+        // A second click can come before the rows are rebuilt, so the toggle starts from the held
+        // item and keeps what the first click changed.
+        val current = currentItemOf(item)
         val newItem = when (view.id) {
-            R.id.ic_lock -> EditorMenuUtils.copyWith(item, isLocked = !item.isLocked)
-            R.id.ic_eye -> EditorMenuUtils.copyWith(item, isShow = !item.isShow)
-            else -> item
+            R.id.ic_lock -> EditorMenuUtils.copyWith(current, isLocked = !current.isLocked)
+            R.id.ic_eye -> EditorMenuUtils.copyWith(current, isShow = !current.isShow)
+            else -> current
         }
         callbacks?.invoke(view, newItem)
         // Only lock and eye clicks give a different item, so only they refresh the list, and
         // callbacks receive the new item before the list holds it.
-        if (item != newItem) refreshLayer(newItem)
+        if (current != newItem) refreshLayer(newItem)
     }
 
     override fun buildModels() {
@@ -124,10 +150,11 @@
         buildBackgroundModel()
     }
 
+    /** The row id depends on the layerId alone, so a row keeps its id when a flag is toggled. */
+    private fun rowIdOf(layer: EditorMenuItem): String = "layer_${layer.layerId}"
+
     private fun buildImageLayerModel(layer: EditorMenuImageItem) {
-        // The row id is the item's toString, so for a data-class item a toggled flag gives the row
-        // a new id.
-        val id = layer.toString()
+        val id = rowIdOf(layer)
         add(
             EditorMenuImageItemModel()
                 .id(id)
@@ -144,7 +171,8 @@
         val item = backgroundItem
         add(
             EditorMainMenuItemBackgroundViewModel()
-                .id(item.toString())
+                // There is one background row, and this id differs from every rowIdOf result.
+                .id("background")
                 .locked(item.isLocked)
                 .eyeShow(item.isShow)
                 .item(item)
@@ -155,7 +183,7 @@
     }
 
     private fun buildTextLayerModel(layer: EditorMenuTextItem) {
-        val id = layer.toString()
+        val id = rowIdOf(layer)
         add(
             EditorMenuTextItemModel()
                 .id(id)
